The chat search screen needs to find saved contacts by a typed keyword. Today the contact store can only hand back every saved contact at once, as an unordered map, so any search has to load the whole table and filter it in memory. We want a lookup that returns only the contacts whose name or title contains the keyword, ordered by name and keyed by hxid like the existing list. Characters such as % and _ in the keyword must match literally. An empty or missing keyword should return every contact. Existing reading and saving must keep working unchanged.

The class keeps Chatlist contacts in the "uers" table and exposes three operations. It can replace the whole list, save a single row or delete rows by hxid, and read everything back through getContactList. That read runs "select * from uers", walks the cursor, builds a Chatlist from nine columns, and puts each one into a HashMap keyed by hxid. The search activity currently calls getContactList and gets that full map. Whatever narrowing it does then happens in Java, over every contact and in no particular order.

Nothing in the class lets SQLite do the filtering, even though r_name and title are stored as plain text columns. I want a query method that takes a keyword and returns the matching contacts in the same shape that getContactList already returns: a Map from hxid to Chatlist. A search screen can then switch between "all" and "filtered" without changing how it reads the result.

The first decision is how the new method turns a row into a Chatlist. getContactList does this inline, with a long run of cursor.getString(cursor.getColumnIndex(...)) calls and then the nine-argument constructor. Copying that block into a second method would leave two places to keep in step whenever a column changes. So I'm moving the row mapping into a private readContact(Cursor) helper that both methods call. I'll carry the helper's column reads over as they are, including the mobile, status, inviteflag, flag and istop reads that never reach the constructor. The helper still passes exactly chatID, id, name, icon, sex, time, sort, hxid and title. That means getContactList produces the same objects it produces today, and the header's remark about nine columns stays true.

getContactList keeps its own hxid read for the map key. It doesn't rely on whatever the Chatlist constructor does with hxid. The key comes straight from the hxid column exactly as before, and the comment about the later row winning on a shared hxid stays next to the put. The cursor is still closed after the loop, the map is still a HashMap, and an unopened database still yields an empty map.

For the query itself I'm using LIKE with a "%keyword%" pattern against r_name and against title, joined with OR. I'm matching title too because rows written by saveContactList carry a title, and a user searching a chat list will probably type what they see as the heading. The pattern goes in as a bound argument through rawQuery's selectionArgs, the same way deleteContact binds hxid. It is not concatenated into the SQL. The table and column names, which are constants, are the only things joined into the statement.

Plain LIKE has a catch: % and _ inside the user's keyword act as wildcards. A keyword of "li_" would match "lin" or "lix" as well as "li_ming". So a small escapeLike helper prefixes backslash, %, and _ with a backslash, and each LIKE clause carries ESCAPE '\'. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. I'm holding the " escape '\\'" fragment in a private constant so the two clauses can't drift apart. It isn't public, so nothing outside depends on it.

An empty keyword needs a definite answer. A null keyword, or one that is only whitespace after trim, drops the where clause and returns every row. That's what a search box showing everything before typing would expect. In both cases the query is ordered by r_name, so the result order is stable and readable.

Ordering only helps if the map keeps it, so searchContacts builds a LinkedHashMap, which needs the new java.util.LinkedHashMap import. The declared return type stays Map<String, Chatlist>, so callers treat it just like getContactList's result. One subtlety: if two rows share an hxid, LinkedHashMap.put replaces the value but keeps the key's first position. The later row's data wins, as in getContactList, but it sits where the first row sorted. That seems acceptable for duplicates that shouldn't normally exist, and I'll mention it in the method's comment.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default and compares other characters exactly. Chinese names have no case, so they match on the literal substring. I'm not adding lower() calls, because they would change nothing for ASCII and could only confuse non-ASCII matching.

Take a concrete case with two rows. One has r_name "li_ming" and title "group A". The other has r_name "lixin" and title "". Today the only way to search "li_" is getContactList, which returns both rows in hash order, and the caller must filter them. Under the new method, "li_" becomes the pattern "%li\_%". The name clause matches "li_ming" but not "lixin", since the underscore is literal, and neither title matches. The result is a one-entry map keyed by the first row's hxid. A keyword of "  " trims to nothing and returns both rows, "li_ming" before "lixin", because the query orders by r_name.

A second example is a keyword of "group". Neither name contains it, but the first row's title does. The OR clause picks that row up, so the result is again the single "li_ming" contact. A keyword of "100%" becomes "%100\%%" and only matches text that literally contains "100%".

The other methods need no changes. saveContactList still deletes all rows and writes the list. saveContact still writes one row. deleteContact still binds hxid. getContactList returns exactly what it returns now, so the existing call from the search activity keeps compiling and behaving the same. The contact list screen's call to saveContactList is untouched. The stored format doesn't change either: no column is added or renamed and nothing new is written.

The file header describes what the class offers, so it needs a sentence about the keyword search: name or title, literal matching, ordered by name, and everything on an empty keyword. The comment about reading nine columns still holds because the helper passes the same nine. The new method also gets its own doc comment in the file's existing bilingual style.

A test should pin down several things. A keyword with _ or % must match only literal occurrences. A backslash in the keyword must also match literally. A title-only match must be returned. Null, empty and whitespace keywords must return every row. Iteration order must follow r_name. getContactList must return the same map contents before and after the refactor for a table filled by saveContactList, including the sort-dependent hxid keys that saveContactList stores.

@@ -3,7 +3,9 @@
  * back as a map keyed by hxid. saveContactList replaces the whole table with a list, saveContact
  * inserts or replaces a single row, and deleteContact removes rows by hxid. Reading rebuilds each
  * Chatlist from nine columns. The mobile, status, flag and istop columns are written but are not
- * passed to the Chatlist constructor.
+ * passed to the Chatlist constructor. searchContacts returns the contacts whose name or title
+ * contains a keyword, matched literally and ordered by name, or every contact when the keyword is
+ * empty.
  */
 package com.cytabex.yuanpuapp.ql.utils;
 
@@ -17,6 +19,7 @@
 import com.cytabex.yuanpuapp.utils.CommonTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 	public static final String COLUMN_NAME_SORT = "sort";
 	public static final String COLUMN_NAME_HXID = "hxid";
 	public static final String COLUMN_NAME_TITLE = "title";
+
+	/**
+	 * Appended to every LIKE clause so that escapeLike can make % and _ match literally.
+	 */
+	private static final String LIKE_ESCAPE = " escape '\\'";
 
 	/**
 	 * This is the shared instance returned by DbOpenHelper.getInstance and is used for every read
@@ -112,30 +120,51 @@
 			// Every row is read, and the cursor is closed once the loop finishes.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				String chatID = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RID));
-				String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RNAME));
-				String icon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RICON));
-				String sex = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RSEX));
-				String mobile = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RMOBILE));
-				String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-				String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-				String inviteflag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_INVITEFLAG));
-				String flag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_INVITEFLAG));
-				String istop = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ISTOP));
-				String sort = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SORT));
 				String hxid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HXID));
-				String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
-				
-				Chatlist child = new Chatlist(chatID,id,name,icon,sex,time,sort,hxid,title);
 
 				// Rows are keyed by hxid, so when two rows share an hxid the row read later wins.
-				users.put(hxid, child);
+				users.put(hxid, readContact(cursor));
 			}
 			cursor.close();
 		}
 		// The map is returned empty, never null, when the database is not open or the table has no
 		// rows.
+		return users;
+	}
+
+	/**
+	 * 按名称搜索好友
+	 * 
+	 * Returns the contacts whose name or title contains the keyword, keyed by hxid and iterated in
+	 * name order. % and _ in the keyword match literally. A null, empty or whitespace-only keyword
+	 * returns every contact. When two rows share an hxid the row read later wins but keeps the
+	 * position of the first one.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public Map<String, Chatlist> searchContacts(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Map<String, Chatlist> users = new LinkedHashMap<String, Chatlist>();
+		if (db.isOpen()) {
+			String sql = "select * from " + TABLE_NAME;
+			String[] args = null;
+			if (trimmed.length() > 0) {
+				String pattern = "%" + escapeLike(trimmed) + "%";
+				sql += " where " + COLUMN_NAME_RNAME + " like ?" + LIKE_ESCAPE
+						+ " or " + COLUMN_NAME_TITLE + " like ?" + LIKE_ESCAPE;
+				args = new String[] { pattern, pattern };
+			}
+			sql += " order by " + COLUMN_NAME_RNAME;
+			Cursor cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				String hxid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HXID));
+				users.put(hxid, readContact(cursor));
+			}
+			cursor.close();
+		}
+		// Like getContactList, the map is empty, never null, when nothing matches.
 		return users;
 	}
 
@@ -182,4 +211,35 @@
 		}
 	}
 
+	/**
+	 * Builds a Chatlist from the row the cursor currently points at, using the same nine columns
+	 * for every read in this class.
+	 */
+	private Chatlist readContact(Cursor cursor) {
+		String chatID = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+		String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RID));
+		String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RNAME));
+		String icon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RICON));
+		String sex = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RSEX));
+		String mobile = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RMOBILE));
+		String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
+		String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
+		String inviteflag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_INVITEFLAG));
+		String flag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_INVITEFLAG));
+		String istop = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ISTOP));
+		String sort = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SORT));
+		String hxid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HXID));
+		String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
+
+		return new Chatlist(chatID,id,name,icon,sex,time,sort,hxid,title);
+	}
+
+	/**
+	 * Escapes \, % and _ so that the keyword matches literally inside a LIKE pattern that uses
+	 * LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
